An access item read from JSON with a type string that this version does not know loads without complaint, but writing it back out fails with a NullPointerException and the type text is lost. Two such items with different unknown types also count as the same purchase when their other compared fields match.

An item with an unknown type should be written back with exactly the type text it was read with, and differing unknown types should make items unequal. The text should show up in the item's string form. Known types and the stored format must stay as they are.

The JSON constructor fetches the type string with getString and compares it with three constants. If one matches, mType gets the corresponding enum value. If none matches, nothing happens: mType stays null and the string lives on only in a local variable and in the source object held in mJson. The comment above the comparison says as much, so the gap is known, but none of the fields that toJson writes from remembers what the text was.

The consequence appears in toJson, which switches on mType. A Java switch on a null enum reference throws NullPointerException before any case is considered, and the method's comment carries the matching warning that mType must be set. So the class accepts input on the way in that it cannot put out again. The failure also comes far from its cause, at the moment of saving rather than at the moment of reading.

This matters because the item is a record of something purchased. A type string this code does not recognise is most likely written by a newer version or by another producer of the same JSON, and the decent treatment is to carry it through untouched. If the items are saved as a collection, which is probably the case but still has to be checked, one such entry can also stop its well-formed neighbours from being written.

Take an item whose type is "gift" with days 30. Under the present lines the constructor leaves mType null and reads the days as usual, and toJson then puts the sync flag and throws at the switch. Under the new lines the constructor still leaves mType null but keeps "gift" beside it, and toJson puts "gift" under the type key and goes on to the subscription period and the days.

For a known type nothing moves. With "abo" the present constructor gives ABO and the present switch writes "abo"; afterwards the lookup gives ABO and the string attached to ABO is again "abo". The same holds for "single" and "printAbo". The key itself and its place among the puts stay put, so JSON already stored reads and writes as before.

Rejecting the unknown string in the constructor would be the bluntest remedy. It would move the failure to the right spot, but an item that can be read today would become unreadable, which is a worse loss than the one I want to cure. A fourth enum constant for unknown kinds is the other obvious idea. It would change what getType returns for such items from null to a real value, and any code elsewhere that tests for null or switches over the constants would meet something new. It would also still need a separate place for the text, since one constant cannot stand for every possible string.

Handing back the object the item was read from is tempting too, since the constructor reads from mJson and it still contains the type. But toJson deliberately starts from a new JSONObject and fills it from the fields, and fields such as the sync flag can differ from what was read. Reusing the source object only for its type key would work, yet it would tie writing to an object that otherwise plays no part there. A small private field says more plainly what is being kept and why.

While I am at the mapping, I want it to exist once. At present the pairs of string and constant are spelled out in the constructor's chain of comparisons and again in the switch, and a new kind has to be added in both. Letting each TYPE constant carry its own JSON string makes the lookup a loop over the values and the writing a field read. The constant names and their order stay the same, so a comparison such as the one the app makes against AccessItem.TYPE.ABO compiles and behaves as now. The K_TYPE_ strings are compile-time constants, so the enum can use them even though they are declared below it.

Writing goes through a private helper that answers with the string of mType when there is one and with the kept text otherwise. The order of preference matters because mType is protected: if a subclass assigns a real type after an unknown one was read, the real type has to win and the old text must not resurface. The kept text is private and is only set when the lookup finds nothing, so it can never equal one of the three known strings.

One case stays an error on purpose. An item that is never given any type, neither from JSON nor by a subclass, has nothing to write. JSONObject drops a key whose value is null, so a plain put would quietly produce an object without the type, which the constructor then refuses because getString requires the key. I therefore pass the helper's answer through Objects.requireNonNull, which keeps the NullPointerException such an item causes today instead of trading it for a broken record.

Equality has the same blind spot. The present check compares mType with that.mType by reference, and two nulls pass it. An item of type "gift" and one of type "bundle" that agree on product, group, document, days, platform and dates are therefore equal, and a set would keep only one of them. Comparing the helper's strings instead makes those two differ, while two "gift" items remain equal. For known types the outcome is identical, because each constant has its own distinct string.

The hash has to follow. Leaving mType in it would still be legal, since equal items would still hash alike, but the comment promises that it covers exactly what equals compares, and unknown types would all land together. Using the same string there keeps the promise. The numeric hash of a known item changes, which should matter to nobody: the default hash of an enum constant is not stable between runs anyway, so it cannot sensibly be stored.

The string form is the last spot. It prints mType, which for an unknown kind is just null and hides the one fact a reader would want. I print the kept text in that position when mType is null. For known types the output is character for character the same, and an item without any type still shows null. I do not add a separate entry, because that would alter the text for every item.

A test should read an item with type "gift", check that getType is null, and check that toJson returns "gift" under the type key and that the result can be read again into an equal item. Beside it I would pin the round trip of the three known strings, the inequality of "gift" and "bundle" with everything else the same, and the NullPointerException for an item that has no type at all. A subclass that assigns ABO after reading "gift" should write "abo", which fixes the order of preference in the helper.

@@ -25,11 +25,32 @@
     public static final String TAG = "P4PLib2";
 
     /**
-     * Kinds of access; each one maps to one of the K_TYPE_ strings in the JSON constructor and in
-     * toJson.
+     * Kinds of access. Each constant carries the K_TYPE_ string that stands for it in JSON, so
+     * that the JSON constructor and toJson share a single mapping.
      */
     public enum TYPE {
-        SINGLE, ABO, PRINT_ABO
+        SINGLE(K_TYPE_SINGLE),
+        ABO(K_TYPE_ABO),
+        PRINT_ABO(K_TYPE_PRINT);
+
+        private final String mJsonName;
+
+        TYPE(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Finds the constant for a type string read from JSON; null when no constant carries that
+         * string.
+         */
+        private static TYPE fromJsonName(String jsonName) {
+            for (TYPE type : values()) {
+                if (type.mJsonName.equals(jsonName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,7 +101,17 @@
      * other threads without locking.
      */
     protected volatile boolean mSync;
+    /**
+     * Null when the item was read from JSON with a type string that matches no TYPE constant;
+     * mUnknownType then holds that string.
+     */
     protected TYPE mType;
+    /**
+     * The type string from JSON that matched no TYPE constant, kept unchanged so that toJson can
+     * write it back. It is null for known types and for items not read from JSON, and it only
+     * counts while mType is null.
+     */
+    private String mUnknownType;
     protected int mProductSubscriptionPeriod;
     protected int mDays;
     protected String mProductId;
@@ -130,13 +161,10 @@
         mSync = mJson.getBoolean(K_IS_SYNCED_TO_P4P);
 
         String typeStr = mJson.getString(K_TYPE);
-        // A type string that matches none of the three constants leaves mType null.
-        if (typeStr.equals(K_TYPE_SINGLE)) {
-            mType = TYPE.SINGLE;
-        } else if (typeStr.equals(K_TYPE_ABO)) {
-            mType = TYPE.ABO;
-        } else if (typeStr.equals(K_TYPE_PRINT)) {
-            mType = TYPE.PRINT_ABO;
+        mType = TYPE.fromJsonName(typeStr);
+        if (mType == null) {
+            // Not a type this version knows; remember the text so that it is not lost on writing.
+            mUnknownType = typeStr;
         }
         mProductSubscriptionPeriod = mJson.getInt(K_PRODUCT_SUBSCRIPTION_PERIOD);
         mDays = mJson.getInt(K_ABO_DAYS);
@@ -204,7 +232,8 @@
 
         if (mIssueId != that.mIssueId) return false;
         if (mGroupId != that.mGroupId) return false;
-        if (mType != that.mType) return false;
+        // Compared by JSON string, so that two different unknown types are not taken as equal.
+        if (!Objects.equals(getTypeJsonName(), that.getTypeJsonName())) return false;
         if (mDays != that.mDays) return false;
         if (mProductId != null ? !mProductId.equals(that.mProductId) : that.mProductId != null)
             return false;
@@ -221,7 +250,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mDays, mProductId, mGroupId, mIssueId, mPlatform, mStartDate, mEndDate);
+        return Objects.hash(getTypeJsonName(), mDays, mProductId, mGroupId, mIssueId, mPlatform,
+                mStartDate, mEndDate);
     }
 
     public int getDays() {
@@ -382,26 +412,27 @@
     }
 
     /**
+     * The string that stands for this item's type in JSON: the one carried by mType, or the text
+     * kept from reading when that text matched no constant. Null only for an item that was never
+     * given a type.
+     */
+    private String getTypeJsonName() {
+        return mType != null ? mType.mJsonName : mUnknownType;
+    }
+
+    /**
      * Writes the same keys that the JSON constructor reads, formatting the dates fresh from the
      * Date fields rather than from the cached strings. org.json drops a key whose value is null,
      * so a null order id or token is left out, and the price keys are skipped while the price is
-     * unknown. mType must be set, because the switch reads it.
+     * unknown. A type string that matched no TYPE constant is written back as it was read. An
+     * item that was never given a type throws NullPointerException.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put(K_IS_SYNCED_TO_P4P, mSync);
-        switch (mType) {
-            case ABO:
-                json.put(K_TYPE, K_TYPE_ABO);
-                break;
-            case SINGLE:
-                json.put(K_TYPE, K_TYPE_SINGLE);
-                break;
-            case PRINT_ABO:
-                json.put(K_TYPE, K_TYPE_PRINT);
-                break;
-        }
+        // The type key is required on reading, so a null must fail here instead of being dropped.
+        json.put(K_TYPE, Objects.requireNonNull(getTypeJsonName(), K_TYPE));
         json.put(K_PRODUCT_SUBSCRIPTION_PERIOD, mProductSubscriptionPeriod);
         json.put(K_ABO_DAYS, mDays);
 
@@ -441,7 +472,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("AccessItem{");
         sb.append("mSync=").append(mSync);
-        sb.append(", mType=").append(mType);
+        sb.append(", mType=").append(mType != null ? mType : mUnknownType);
         sb.append(", mProductSubscriptionPeriod=").append(mProductSubscriptionPeriod);
         sb.append(", mDays=").append(mDays);
         sb.append(", mProductId='").append(mProductId).append('\'');
